The banner listener prepares its tracker differently per callback. When the exposure callback arrives before the receive callback, the destroy hook is bound before any ad data exists, so it does not attach. The receive callback also crashes when no ad network is present. Both callbacks should prepare tracking the same way, whatever order they arrive in.

The listener lazily builds one AdMobBannerTracker and one BannerAdDataImpl and shares them between callbacks. The two callbacks that do this disagree. In onAdExpose, reporter.bindDestroyListener(bannerAd) runs before bannerAdData is created. The existing comment admits the bind only attaches when the tracker already holds data. So if exposure arrives first, that bind is a no-op, and the destroy hook only attaches if a later callback, a receive or another exposure, binds again. onAdReceive does the steps in the right order: create data, then bind. But it calls adNetwork.getReportBean() before the adNetwork != null check further down. That check shows the author expected a null network, yet the method throws a NullPointerException before reaching it.

I considered swapping two lines in onAdExpose and moving the guard in onAdReceive. That would still leave two copies of the same setup that can drift apart again. I prefer a single private method in the listener, prepareReporter. It returns false when there is no network. Otherwise it creates the tracker if missing, creates the data if missing, then binds, and returns true. Each callback then does only its own work: onAdExpose calls reporter.onShow(null), and onAdReceive logs and calls adNetwork.on3rdSdkSucc(bannerAdData). The comment about data coming before binding moves onto the helper. The outdated comment in onAdExpose is cut down to the part that stays true, about onShow's preload flag.

Take exposure before receive with a network present. Today it creates the tracker, binds with no data so nothing attaches, then creates the data. After the change, the data exists before the bind, so the hook attaches on that first callback. Now take receive with adNetwork null. Today it throws at getReportBean and never reaches the success report. After the change it returns without reporting, which matches what onAdExpose already does with no network. onAdClick is unaffected, since it still reports only when a reporter exists.

A test should fire onAdExpose alone and check that a later destroy on the tracker's data releases bannerAd. It should fire onAdReceive with a null network and check that nothing is thrown. It should also fire expose then receive and check that the same bannerAdData instance reaches on3rdSdkSucc. Calling bind again on later callbacks, such as auto-refresh receives, matches what onAdReceive already does today.

@@ -95,17 +95,26 @@
          */
         @Override
         public void onAdExpose(ADSuyiAdInfo adInfo) {
-            // bindDestroyListener only attaches when the tracker already holds ad data, so here it
-            // takes effect only if onAdReceive created that data earlier. Whether onShow actually
-            // sends a report is decided inside the tracker by its preload flag.
-            if (adNetwork != null ) {
-                if (reporter == null)
-                    reporter = new AdMobBannerTracker(adNetwork.getReportBean(), activityRef);
-                reporter.bindDestroyListener(bannerAd);
-                if (bannerAdData == null)
-                    bannerAdData = reporter.createBannerAdData(requestParams);
+            // Whether onShow actually sends a report is decided inside the tracker by its
+            // preload flag.
+            if (prepareReporter())
                 reporter.onShow(null);
-            }
+        }
+
+        /**
+         * Creates the tracker and its ad data on first use and binds the destroy hook. Data is
+         * created before binding so that the hook really attaches whichever callback runs first,
+         * which lets a later destroy release bannerAd. Returns false when there is no network.
+         */
+        private boolean prepareReporter() {
+            if (adNetwork == null)
+                return false;
+            if (reporter == null)
+                reporter = new AdMobBannerTracker(adNetwork.getReportBean(), activityRef);
+            if (bannerAdData == null)
+                bannerAdData = reporter.createBannerAdData(requestParams);
+            reporter.bindDestroyListener(bannerAd);
+            return true;
         }
 
         @Override
@@ -119,19 +128,13 @@
 
         @Override
         public void onAdReceive(ADSuyiAdInfo adInfo) {
-            if (reporter == null)
-                reporter = new AdMobBannerTracker(adNetwork.getReportBean(), activityRef);
-            // Data is created before binding so that the destroy hook really attaches, which lets
-            // a later destroy release bannerAd.
-            if (bannerAdData == null)
-                bannerAdData = reporter.createBannerAdData(requestParams);
-            reporter.bindDestroyListener(bannerAd);
+            if (!prepareReporter())
+                return;
             Log.d(className, "onAdReceive: " + bannerAdData.toString());
 
             // The network receives the same data object the tracker holds, so preload and destroy
             // signals on it reach the tracker's hook.
-            if (adNetwork != null)
-                adNetwork.on3rdSdkSucc(bannerAdData);
+            adNetwork.on3rdSdkSucc(bannerAdData);
         }
 
         @Override
